When loading the next page of course comments fails through a network exception or a failed response, the page counter has already moved forward. The next load-more then asks for the page after the missing one, so those comments are silently skipped. The list footer also stays stuck in its loading state. A failed page should be requested again on the next attempt, and the footer should show that loading failed.

`loadData` increments `pageIndex` before it posts request code 2. `Success` handles code 2 by passing the items to `closeLoad`. `Exception` and `Failed` do not look at the request code at all. They only schedule the spinner, `isLoading` and the progress dialog to be cleared, after 10000 ms and 1 ms respectively. So a failed page leaves `pageIndex` pointing at a page that never arrived. Take an example with `pageSize` 10. Page 1 loads 10 items and `pageIndex` is 1. Load-more raises it to 2 and the request fails. Later, `onLoadMoreRequested` sees `hasData` still true and `isLoading` false, so it calls `loadData` again, which sends pageNum 3. The ten comments of page 2 are never shown. With the fix, the failure brings `pageIndex` back to 1, so the retry sends pageNum 2.

The adapter is also never told that a load-more attempt ended. On success `closeLoad` does that, and when no data remains `loadMoreEnd(true)` does. A failure does neither. The adapter's footer probably stays in its loading state and keeps the load-more callback from firing again. `loadMoreFail()` from the same adapter library fixes this: it switches the footer to its failed, tap-to-retry state. A retry then goes through `onLoadMoreRequested` and its existing `hasData` and `isLoading` checks.

I put the rollback in one small private method and call it at the top of both `Exception` and `Failed`, so the two failure paths cannot drift apart. It runs immediately and not inside the delayed runnables. The 10000 ms delay in `Exception` is long enough for the user to pull to refresh in the meantime. `refreshData` sets `pageIndex` to 1, and a late decrement would then push it to 0. For the same reason the method only decrements while `pageIndex` is above 1. If a refresh has already reset the counter, the failure of an older page request leaves it alone.

The method returns at once for any code other than 2. A failed refresh (code 1) has no page step to undo. Likes (1000) and replies (2000) do not touch paging, so their handling is unchanged. The existing comment in `Exception` about load-more staying blocked for 10000 ms remains true, because `isLoading` still clears only after that delay. A tap on the retry footer before then does nothing.

A test should check three cases. First, a code 2 failure after page 1 leaves `pageIndex` at 1 and the next load-more requests pageNum 2. Second, a code 2 failure that arrives after a refresh has reset `pageIndex` to 1 keeps it at 1. Third, failures of codes 1, 1000 and 2000 leave `pageIndex` unchanged and do not call `loadMoreFail`.

@@ -263,6 +263,22 @@
         okHttpActionHelper.post(2, ParamsUtils.venueCourseCommentList, map, this);
     }
 
+    /**
+     * Undoes the page step taken by loadData when a code 2 request fails, so the next load-more
+     * asks for the same page again, and marks the adapter's load-more as failed so its footer
+     * leaves the loading state. pageIndex is never lowered below 1, in case a refresh has already
+     * reset it while the failed request was pending.
+     */
+    private void onLoadPageFailed(int requestCode) {
+        if (requestCode != 2) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mPinglunAdapter.loadMoreFail();
+    }
+
     @Override
     protected void Success(int requestCode, JSONObject response) {
         int statusCode = response.getIntValue("status");
@@ -342,6 +358,9 @@
 
     @Override
     protected void Exception(int requestCode, String reason) {
+        // A failed page is rolled back right away, not after the delay below, so a refresh made in
+        // the meantime is not undone.
+        onLoadPageFailed(requestCode);
         // After an exception, the spinner, isLoading and the progress dialog are cleared only
         // after a 10000 ms delay, so load-more stays blocked until then.
         new Handler().postDelayed(new Runnable() {
@@ -357,6 +376,7 @@
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
+        onLoadPageFailed(requestCode);
         // After a failure, the same three are cleared after a 1 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
